The step that sets up s_program_dbs, s_program_endpoints and s_program_locale in the document and tenants databases always reports success. If the database refuses one of the six CREATE TABLE statements, the exception is dropped and the caller is still told true, so an installation can lack a configuration table without anyone being told. The step should return false when any statement fails, and true only when all six go through. A failure must still not stop the remaining statements, nor escape as an exception. Table definitions and the order of statements stay as they are.

The method builds the text of a CREATE TABLE statement, runs it against the document repository, runs the same text against the tenants repository, and does that for three tables. Each of the six calls sits in its own try block with an empty catch, and the method then ends in an unconditional return true. The isolation between statements is deliberate and useful, since a problem on one database does not keep the other from getting its tables. What is lost is the fact that something went wrong at all.

The cause is that the catch blocks are the only place where a failure is known, and they do nothing with it. By the time the method returns there is no variable left that could tell a clean run from one where all six statements threw. The signature already promises an answer through its boolean, so the channel to the caller exists and simply carries a constant. I want to fill that channel honestly without touching the rule that every statement gets its chance.

The smallest approach would be a flag set to false in each of the six catch blocks. That works, but it repeats the same assignment six times across blocks that differ only in the repository and the builder they use, and one forgotten assignment would bring the silent success back for a single table. Since each DDL text always goes to the same two databases in the same order, I prefer one private method, createInBothDatabases, that takes the text, attempts both, and says whether both went through. The main method then reads as three definitions, each applied once.

I also consider letting the exception propagate, or rethrowing after the last statement. Propagating at once breaks the isolation, and rethrowing at the end would probably roll back or disturb the transaction that the annotation opens on the document side, besides handing callers an exception they have never had to deal with. The boolean is the milder signal and the one the signature is made for. The helper keeps catching Exception, exactly as broadly as the present blocks do, so nothing that is contained today starts to escape.

One trap is short-circuiting. If I wrote the three calls directly into a single && expression, a failure on s_program_dbs would skip s_program_endpoints and s_program_locale altogether, which is precisely what must not happen. So each result goes into its own local, databasesCreated, endpointsCreated and localeCreated, and they are combined only in the return. Inside the helper the same care applies: both try blocks always run, and a failure only turns succeeded to false, never back to true.

Take a run where the tenants database rejects the s_program_endpoints statement and everything else works. Under the present lines the exception vanishes in the catch, the two s_program_locale statements run, and the caller gets true. Under the new lines databasesCreated is true, endpointsCreated is false, the two s_program_locale statements still run and localeCreated is true, and the caller gets false. When all six statements succeed, the answer is true both before and after.

A rerun on a database that already has the tables is the other case worth checking. Every statement says CREATE TABLE IF NOT EXISTS, which MySQL answers with a warning rather than an error, so nothing throws and the result is true. That also makes a false result safe to act on: calling the step again creates whatever is missing and leaves existing tables and their rows alone. It follows that true means every statement was accepted, not that an older table of the same name has exactly these columns, and the documentation should not claim more than that.

The change a caller can notice is the false, and this is the part that needs care. Whatever runs these version steps probably looks at the boolean to decide whether the step is done, and it has to be checked that it copes with false here, for example by trying again later. The tenants statements also run while only the document transaction manager is named in the annotation; if the tenants repository turns out to demand a transaction of its own, those calls may be failing quietly today, and the step would then report false every time. That would be a true finding, but it should be verified in a real environment before release.

A test should use stand-in repositories and pin down three things: all six statements succeeding gives true; any single one throwing gives false while the other five are still attempted; and no exception leaves executeQuery from a failing statement. Checking that both repositories receive the same text for each table, document first, guards the shared definition. The comments need attention too, because the header speaks only of discarding exceptions and the remark above the return says true comes back regardless. I rewrite the first, drop the second, and state the meaning of the result on the method itself.

@@ -1,8 +1,9 @@
 /*
  * Creates three configuration tables, s_program_dbs, s_program_endpoints and s_program_locale, in
  * both the document and the tenants databases. Each pair of statements uses the same DDL text. The
- * six statements run in sequence, and each has its own try block that discards exceptions, so a
- * failure on one database or table never stops the rest. IF NOT EXISTS turns every statement into
+ * six statements run in sequence, and each is attempted on its own, so a failure on one database
+ * or table never stops the rest. The exception itself is discarded, but any failure makes the
+ * whole step report false. IF NOT EXISTS turns every statement into
  * a no-op where the table already exists, so reruns leave existing tables and rows untouched.
  */
 package com.acme.document.service.versioncontrol;
@@ -28,6 +29,9 @@
 	/**
 	 * The annotation opens a fresh transaction only on the document transaction manager. The
 	 * tenants statements go through a different repository within the same call.
+	 *
+	 * @return true if all six statements were accepted, false if at least one of them failed. The
+	 *         others are attempted in either case, and running the step again is harmless.
 	 */
 	@Transactional(value="transactionManagerForDocument",readOnly=false,propagation=Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
@@ -36,53 +40,44 @@
         // OwnCode is the primary key, so each row is one configuration entry keyed by a string of
         // up to 20 characters.
         programDatabases.append(" CREATE TABLE IF NOT EXISTS `s_program_dbs` (`OwnCode` varchar(20) NOT NULL COMMENT 'Unque datetime based ID', `DocDB` varchar(100) DEFAULT NULL, `CommonDB` varchar(100) DEFAULT NULL, `InvDB` varchar(100) DEFAULT NULL,`AccDB` varchar(100) DEFAULT NULL,`ScmDB` varchar(100) DEFAULT NULL,`CrmDB` varbinary(100) DEFAULT NULL,`HrDB` varchar(100) DEFAULT NULL,`TenantDB` varchar(100) DEFAULT NULL,`BpmDB` varchar(100) DEFAULT NULL,`ExportDB` varchar(100) DEFAULT NULL,`ImportDB` varchar(100) DEFAULT NULL,`HibernateDialect` varchar(20) DEFAULT NULL,`MongoDBHost` char(50) DEFAULT NULL,`MongoDBPort` char(10) DEFAULT NULL,`MongoDBUserName` char(15) DEFAULT NULL,`MongoDBPwd` char(15) DEFAULT NULL,`MongoDBDatabaseName` char(20) DEFAULT NULL,`AllowedOrigins` varchar(600) DEFAULT NULL,`MessageBrokerHost` char(15) DEFAULT NULL,`MessageBrokerPort` char(10) DEFAULT NULL,`MessageBrokerUserName` char(10) DEFAULT NULL,`MessageBrokerPwd` char(15) DEFAULT NULL,PRIMARY KEY (`OwnCode`)) ENGINE=InnoDB DEFAULT CHARSET=latin1");
-		try{
-			documentDataRepository.createSQLQuery(programDatabases.toString()).executeUpdate();
-		}
-		catch (Exception e) {
-		}
-		
-		try{
-			// This reuses the builder text from above, so both databases get an identical
-			// definition, and editing that DDL changes both tables.
-			tenantsDataRepository.createSQLQuery(programDatabases.toString()).executeUpdate();
-		}catch (Exception e) {
-		}
+		boolean databasesCreated = createInBothDatabases(programDatabases.toString());
 		
 		StringBuilder programEndpoints = new StringBuilder("");
 		// UseDocAsTenantUrl defaults to '0' when an insert leaves it out. Every other column
 		// except OwnCode defaults to NULL.
 		programEndpoints.append(" CREATE TABLE IF NOT EXISTS `s_program_endpoints` (`OwnCode` VARCHAR(20) NOT NULL,`Description` VARCHAR(30) DEFAULT NULL,`ShortName` CHAR(10) DEFAULT NULL,`EnterpriseID` VARCHAR(10) DEFAULT NULL,`Profile` CHAR(10) DEFAULT NULL,`DefaultHost` CHAR(50) DEFAULT NULL,`TenantUrl` VARCHAR(100) DEFAULT NULL,`DocUrl` VARCHAR(100) DEFAULT NULL,`InvUrl` VARCHAR(100) DEFAULT NULL,`AccUrl` VARCHAR(100) DEFAULT NULL,`ScmUrl` VARCHAR(100) DEFAULT NULL,`CrmUrl` VARCHAR(100) DEFAULT NULL,`HrUrl` VARCHAR(100) DEFAULT NULL,`UdrUrl` VARCHAR(100) DEFAULT NULL,`InvReportsUrl` VARCHAR(100) DEFAULT NULL,`UseDocAsTenantUrl` TINYINT(1) DEFAULT '0',`HmacKey` VARCHAR(20) DEFAULT NULL, PRIMARY KEY (`OwnCode`)) ENGINE=INNODB DEFAULT CHARSET=latin1");
-		try{
-			documentDataRepository.createSQLQuery(programEndpoints.toString()).executeUpdate(); 
-		}
-		catch (Exception e) {
-		}
-		
-		try{
-			tenantsDataRepository.createSQLQuery(programEndpoints.toString()).executeUpdate(); 
-		}
-	    catch (Exception e) {
-		}
+		boolean endpointsCreated = createInBothDatabases(programEndpoints.toString());
 		
 		StringBuilder programLocale = new StringBuilder("");
 		// Formats are stored in fixed-width CHAR columns. A longer value, for example a TimeZone
 		// of more than 15 characters, is truncated or rejected depending on the MySQL SQL mode.
 		programLocale.append(" CREATE TABLE IF NOT EXISTS `s_program_locale` (`OwnCode` varchar(20) NOT NULL,`DateFormat` char(15) DEFAULT NULL,`TimeFormat` char(15) DEFAULT NULL,`DateTimeFormat` char(20) DEFAULT NULL,`Locale` char(10) DEFAULT NULL,`TimeZone` char(15) DEFAULT NULL,PRIMARY KEY (`OwnCode`)) ENGINE=InnoDB DEFAULT CHARSET=latin1");
+		boolean localeCreated = createInBothDatabases(programLocale.toString());
+		
+		// Combined only here, so that a failure on one table does not skip the next ones.
+		return databasesCreated && endpointsCreated && localeCreated;
+	}
+
+	/**
+	 * Runs one DDL text on the document database and then on the tenants database, so both get an
+	 * identical definition. The second is attempted even if the first fails.
+	 */
+	private boolean createInBothDatabases(String ddl) {
+		boolean succeeded = true;
 		try{
-			documentDataRepository.createSQLQuery(programLocale.toString()).executeUpdate(); 
+			documentDataRepository.createSQLQuery(ddl).executeUpdate();
 		}
 		catch (Exception e) {
+			succeeded = false;
 		}
 		
 		try{
-		    tenantsDataRepository.createSQLQuery(programLocale.toString()).executeUpdate(); 
-	    }
+			tenantsDataRepository.createSQLQuery(ddl).executeUpdate();
+		}
 		catch (Exception e) {
-		    
+			succeeded = false;
 		}
-	    // True comes back whether or not any table was created.
-	    return true;
+		return succeeded;
 	}
 
 }
